The time-lapse test covers only one way of using the running screen's slide-to-cancel control: dragging the ball all the way and letting go at the end. Nothing checks that a short slide, or a slide to the end and back, leaves the time-lapse running. A slider that cancels too eagerly would therefore pass. The running screen that reopens after an automatic reconnect is also never shown to still control the gimbal. The test should pin down both the slides that must not cancel and the one that must, on the first running screen and on the reopened one.

Right now the running screen is exercised with two raw touches on the `v_controller` track. The first is an ACTION_MOVE to the full width of `layout_slide`, and the second is an ACTION_UP at the same x. The test then waits until the gimbal no longer reports `timeLapseRunning` and checks that the activity is finishing. That proves a complete slide cancels. It says nothing about the threshold. A control that cancels on any release, or as soon as the ball leaves its start, would pass just the same.

The case that matters most to a user is the accidental or abandoned slide. A time-lapse can run for twenty minutes, as the picked "00:20:00" shows. Cancelling it because a thumb brushed the slider throws away the whole shot. So I want two negative cases before the existing positive one. One releases the ball a third of the way along the track. The other drags it to the end and back to the start before releasing, because the existing comment says cancelling happens when the ball is released at the end, not when it merely reaches the end.

Three slides written as inline MOVE/UP pairs would repeat the width lookup and the touch calls several times. So I'm adding a small static helper, `slide`. It takes the running activity and one or more stops, each a fraction of the `layout_slide` width. It sends an ACTION_MOVE to each stop in turn and then an ACTION_UP at the last one. It keeps the same down time of 0 and y of 1 that the existing touches use, so the full slide behaves exactly as before. With a single stop of 1f, x is width × 1 = the full width, the same value the current lines pass. A stop list of 1f, 0f moves to the full width, then to 0, and releases at 0. A stop of 1/3f moves to and releases at a third of the width. I considered a helper that sends an ACTION_DOWN first, like the cancel loop does for the joystick. But the running track has never been given a DOWN in this test, and adding one would change what the existing positive case exercises.

For the negative cases there is no event to await, since the point is that nothing happens. So after each one I `sleep(300)`, the same pause the test already uses before asserting the gimbal stayed out of the mode. Then I assert that `gimbal("timeLapseRunning")` is still true and that `running.isFinishing()` is false. If the screen wrongly cancelled, the stand-in would have flipped the state within that window, because the positive case relies on the same path through `await`.

The second gap is the reconnect scenario. Today the test asserts that the running screen closes when the link drops. It then calls `runningScreen(600)` to check that the intent reopening it carries the total time, and throws the returned activity away. The gimbal is left running while the setting screen is opened again for the back-button check. I keep that reopened activity and run the same pair of checks on it: a short slide keeps the time-lapse running, and a full slide stops the gimbal and finishes the screen. This shows the reopened screen really holds the running session rather than being a fresh shell built from the intent extras.

One side effect is that the final part of the test, opening the setting screen and pressing back, now starts with the gimbal stopped. That is the same state as the first time the setting screen is opened, so the back check is probably unaffected. If anything it is cleaner than leaving a time-lapse running in the stand-in.

Edge cases: the reassigned `running` variable is never captured in a lambda, since no await reads it, so its reassignment is fine. The helper starts `x` at 0 before the loop, so even a call with no stops would send a valid UP, although no call site does that. `touch` and `sleep` come from the statically imported screens helpers, and the existing code calls them the same way, so the new static method can use them.

The test will now fail if the slider cancels on an early release or on a round trip. It will also fail if the screen reopened after a reconnect cannot stop the time-lapse. The existing check that a full slide cancels stays, now written as `slide(running, 1f)` followed by the same await and finishing assertion.

@@ -131,10 +131,18 @@
         await(setting::isFinishing);
         assertEquals(0, ((CircleProgressView) running.findViewById(R.id.v_progress)).getProgress());
 
+        // Released short of the end of its track, or brought back to its start, the ball cancels nothing.
+        slide(running, 1 / 3f);
+        sleep(300);
+        assertTrue(gimbal("timeLapseRunning"));
+        assertFalse(running.isFinishing());
+        slide(running, 1f, 0f);
+        sleep(300);
+        assertTrue(gimbal("timeLapseRunning"));
+        assertFalse(running.isFinishing());
+
         // Slide to cancel: the ball released at the end of its track.
-        View track = running.findViewById(R.id.v_controller);
-        touch(track, 0, MotionEvent.ACTION_MOVE, running.findViewById(R.id.layout_slide).getWidth(), 1);
-        touch(track, 0, MotionEvent.ACTION_UP, running.findViewById(R.id.layout_slide).getWidth(), 1);
+        slide(running, 1f);
         await(() -> !gimbal("timeLapseRunning"));
         assertTrue(running.isFinishing());
 
@@ -148,7 +156,16 @@
         running = runningScreen(600);
         reconnect(mGimbal);
         assertTrue(running.isFinishing());
-        runningScreen(600);
+        running = runningScreen(600);
+
+        // The reopened screen still holds the gimbal: a short slide keeps it running, a full one stops it.
+        slide(running, 1 / 3f);
+        sleep(300);
+        assertTrue(gimbal("timeLapseRunning"));
+        assertFalse(running.isFinishing());
+        slide(running, 1f);
+        await(() -> !gimbal("timeLapseRunning"));
+        assertTrue(running.isFinishing());
 
         // Back closes the setting screen.
         setting = openFromDevicePage(R.id.btn_timeLapse, TimeLapseSettingActivity.class);
@@ -163,6 +180,20 @@
         return open(TimeLapseRunningActivity.class, intent);
     }
 
+    /**
+     * Slides the running screen's ball through the given stops, each a fraction of its track, and
+     * releases it at the last one.
+     */
+    private static void slide(TimeLapseRunningActivity running, float... stops) {
+        View track = running.findViewById(R.id.v_controller);
+        float width = running.findViewById(R.id.layout_slide).getWidth(), x = 0;
+        for (float stop : stops) {
+            x = width * stop;
+            touch(track, 0, MotionEvent.ACTION_MOVE, x, 1);
+        }
+        touch(track, 0, MotionEvent.ACTION_UP, x, 1);
+    }
+
     private static void pick(TimeLapseSettingActivity setting, int picker, int position) {
         RecyclerView list = setting.findViewById(picker).findViewById(R.id.rv_picker);
         assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performClick());
